Delivering a server response does more work than it needs to. For every registered listener, the dispatcher asks the response again whether it succeeded and goes through an untyped list with a cast. When a listener throws, it renders the same stack trace twice. Every response pays this for every listener, so please make delivery leaner. Listener order, duplicate handling, log texts, failure isolation and the effect of registering or unregistering inside a callback must stay as they are. One difference is accepted: success is decided once per response, before any listener runs, and holds for all of them.

The path that matters here is handleResult. Every non-null response that reaches it is broadcast to every registered listener, so whatever the loop body costs is multiplied by the number of listeners and again by the number of responses. Both the activity base class and the fragment base class register themselves with the dispatcher, so several screens can be registered together. This probably runs on the main thread, where delivery competes with drawing.

Looking at one pass of the present loop, I see several small costs and one large one. The bound is listeners.size(), evaluated on each pass. The element comes from listeners.get(i) on a raw List and is cast to ResponseObserver. It is then tested for null, although addListener never stores a null. After onRequestDone, responseData.isSuccess() is called again for each listener, even though the same question was already asked above the loop to decide whether to log to analytics.

The large cost sits in the catch block. Log.getStackTraceString(ex) is called once for the AnalyticsUtil.logError argument and once more for LogUtils.e, each time with the same prefix in front. Rendering a trace walks every frame and builds a long string, so it dwarfs the rest of the pass. A listener that fails on every response makes each delivery pay for it twice, and the two strings are identical.

A worked case makes this concrete. Take three listeners A, B and C and a failed response for task key 44, with B throwing from onRequestFailed. Today isSuccess is called four times, once for analytics and once per listener. size() is called five times, once in the guard and four times as the loop bound, get and the cast happen three times, and the trace is rendered twice. With the new lines isSuccess is called once, the bound is a plain int compared four times, the three elements are typed array reads, and the trace is rendered once. A, B and C still receive onRequestDone followed by onRequestFailed, in that order.

For storage I choose a ResponseObserver array with a listenerCount beside it. The listeners sit in registration order in the first slots, the element type is known, and the loop needs neither a cast nor a method call to reach the next one. Since the array exists from construction, the null guards around the list go away too. I would not claim a dramatic gain from this part alone. It is modest and steady, while the single trace is the larger saving in the failing case.

A hash-based set is the obvious alternative, because it would make the duplicate check in addListener cheaper. I decide against it because iteration is what happens per response, and a set iterates less directly than an array. It would also bring hashCode into a contract that today rests on equals alone, and a linked set would refuse changes made while it is being iterated. With the handful of listeners that screens probably register, a linear search on registration costs little.

Another tempting option is to take a snapshot of the listeners before the loop, or to copy the array on every registration and iterate over the old one. That changes what happens when a listener registers or unregisters from inside a callback. Today the loop reads the live list, so a listener added during delivery still receives the current response, and one removed before its turn does not. A snapshot would reverse both, and a screen that has just unregistered could be called anyway. So the new loop reads listenerCount and listeners afresh on each pass.

Keeping the live loop also keeps a quirk I should be frank about. If A, at index 0, unregisters itself in its own onRequestDone, B moves to index 0 and the next pass reads index 1, which is C, so B misses that response. That is what the list does now and what the array does afterwards, since removal shifts the later listeners down by one in both. It may deserve its own discussion, but a change meant to make delivery cheaper should not quietly alter who gets called.

Growth needs care for the same reason. When the array is full, addListener replaces it with one of twice the length, and this can happen in the middle of a delivery. With a capacity of eight, the ninth listener leads to an array of sixteen with the first eight in their old positions. A loop holding a local reference to the old array would run past its end once listenerCount reached nine. Reading the field each time avoids that, and I state it in a comment so that nobody later hoists it into a local as a supposed optimisation.

Removal has its own detail. The array keeps its length, so after the later listeners are moved down, the last used slot would still point at a listener. For a screen that would mean being held in memory by a singleton after unregistering. I set that slot to null. Removing the last listener copies zero elements, which System.arraycopy accepts even when the source index equals the array length.

The lookup itself moves into a small private helper, because registration and removal ask the same question. It calls equals on the argument against each stored listener, which is the direction ArrayList uses in contains and remove. A listener class with its own equals therefore still counts as already present, or as the one to remove, exactly as before.

Deciding success once is the one semantic point. If a listener altered the response in onRequestDone so that isSuccess gave a different answer, the present loop would pick that up for the same listener and the ones after it, and the new loop will not. BaseResponse is defined elsewhere, and I still have to check that nothing relies on this, but isSuccess is probably a plain reading of a status that is fixed on arrival. A single verdict also means that the analytics entry and the listener callbacks can never disagree about one response.

In the catch block I build the message once in a local and pass it to both loggers, in the same order and with the same text. I keep the two calls inside handleResult and do not move them to a helper, because a logging library may derive its tag from the calling method. The task map stays as it is. Test support reads that field by reflection, and looking up a task is not where the repeated work lies.

A test should register three recording listeners, the middle one throwing, and check that the other two receive both callbacks in order for a successful and for a failed response. A response that counts calls to isSuccess should report one. Further cases should cover registering the same listener twice, registering more than eight, removing the first, middle and last, and removing one that was never registered. Finally, a listener that registers another during delivery when the array is already full should see the newcomer receive the current response, since that is where a stale array reference would show.

@@ -2,7 +2,7 @@
  * Central request dispatcher that connects three steps. sendRequest hands each request to
  * RequestSender with this object as the TaskHandler, and registerTask tracks running tasks by key.
  * handleResult then passes each response to every registered ResponseObserver. The state shared
- * across calls is the singleton, the task map and the listener list.
+ * across calls is the singleton, the task map and the listener array with its count.
  */
 package unnamed;
 
@@ -14,8 +14,7 @@
 import com.valnevo.miyuan.task.message.request.BaseRequest;
 import com.valnevo.miyuan.task.message.response.BaseResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 请求调度器,根据请求及服务器返回数据的类型参数来,将其房发起服务器通信,或者处理返回数据
@@ -31,9 +30,20 @@
   private SparseArray runningTasks = new SparseArray();
 
   /**
-   * 实现了公共请求监听接口(ResponseObserver)的监听器列表
+   * Number of listener slots allocated up front.
    */
-  private List listeners;
+  private static final int INITIAL_LISTENER_CAPACITY = 8;
+
+  /**
+   * 实现了公共请求监听接口(ResponseObserver)的监听器数组
+   * Kept in order of registration. Only the first listenerCount slots are used, the rest are null.
+   */
+  private ResponseObserver[] listeners = new ResponseObserver[INITIAL_LISTENER_CAPACITY];
+
+  /**
+   * Number of registered listeners, which is also the index of the next free slot.
+   */
+  private int listenerCount = 0;
 
   /**
    * 默认构造器
@@ -76,12 +86,13 @@
    */
   public void addListener(ResponseObserver listener) {
     if (listener != null) {
-      if (listeners == null) {
-        listeners = new ArrayList();
-      }
       // A listener that is already present is not added again, so it receives each result once.
-      if (!listeners.contains(listener)) {
-        listeners.add(listener);
+      if (indexOfListener(listener) < 0) {
+        if (listenerCount == listeners.length) {
+          listeners = Arrays.copyOf(listeners, listenerCount * 2);
+        }
+        listeners[listenerCount] = listener;
+        listenerCount++;
       }
     }
   }
@@ -92,9 +103,31 @@
    * @param listener
    */
   public void removeListener(ResponseObserver listener) {
-    if (listener != null && listeners != null) {
-      listeners.remove(listener);
+    if (listener != null) {
+      int index = indexOfListener(listener);
+      if (index >= 0) {
+        listenerCount--;
+        // Later listeners move down by one, so the order of registration is kept.
+        System.arraycopy(listeners, index + 1, listeners, index, listenerCount - index);
+        // The freed slot is cleared so that the array does not keep a removed listener alive.
+        listeners[listenerCount] = null;
+      }
     }
+  }
+
+  /**
+   * Finds a registered listener by equals.
+   *
+   * @param listener must not be null
+   * @return its index, or -1 if it is not registered
+   */
+  private int indexOfListener(ResponseObserver listener) {
+    for (int i = 0; i < listenerCount; i++) {
+      if (listener.equals(listeners[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -121,32 +154,33 @@
   @Override
   public boolean handleResult(int taskKey, BaseResponse responseData) {
     if (responseData != null) {
+      // The outcome is decided once and holds for every listener below.
+      boolean success = responseData.isSuccess();
       // Failed responses are logged to analytics before any listener runs.
-      if (!responseData.isSuccess()) {
+      if (!success) {
         AnalyticsUtil.logResponse(responseData.getClass().getSimpleName(), responseData.getRawMsg());
       }
-      if (listeners != null && listeners.size() > 0) {
-        for (int i = 0; i < listeners.size(); i++) {
-          ResponseObserver listener = (ResponseObserver) listeners.get(i);
-          if (listener != null) {
-            try {
+      // Both fields are read afresh on every pass: a callback may add or remove listeners, and
+      // adding one may replace the array.
+      for (int i = 0; i < listenerCount; i++) {
+        ResponseObserver listener = listeners[i];
+        try {
 
-              // Each listener gets onRequestDone first and then exactly one of onRequestSuccess or
-              // onRequestFailed.
-              listener.onRequestDone(taskKey, responseData);
-              if (responseData.isSuccess()) {
-                listener.onRequestSuccess(taskKey, responseData);
-              } else {
-                listener.onRequestFailed(taskKey, responseData);
-              }
+          // Each listener gets onRequestDone first and then exactly one of onRequestSuccess or
+          // onRequestFailed.
+          listener.onRequestDone(taskKey, responseData);
+          if (success) {
+            listener.onRequestSuccess(taskKey, responseData);
+          } else {
+            listener.onRequestFailed(taskKey, responseData);
+          }
 
-            } catch (Exception ex) {
-              // An exception from one listener is logged, and the loop goes on to the next
-              // listener.
-              AnalyticsUtil.logError("handle result error: " + Log.getStackTraceString(ex));
-              LogUtils.e("handle result error: " + Log.getStackTraceString(ex));
-            }
-          }
+        } catch (Exception ex) {
+          // An exception from one listener is logged, and the loop goes on to the next listener.
+          // The stack trace is costly to render, so both logs share one message.
+          String message = "handle result error: " + Log.getStackTraceString(ex);
+          AnalyticsUtil.logError(message);
+          LogUtils.e(message);
         }
       }
 
